The dividend-coin tip dialog only goes away when the player taps the "I know" image or presses back. In the game screen it is raised after reward events, sometimes several in a row, so a player who ignores it is left with a modal popup over the play area until they deal with it. Callers should be able to ask for the tip to close on its own after a given number of milliseconds. The current three-argument use must keep behaving exactly as it does now: the dialog stays open until the player closes it.

Today the constructor takes a context, an AllView and the coin count as a string, and builds an AppCompatDialog from the get_red_pack_coin layout. It binds the views with ButterKnife and writes "恭喜你获得分红币*%s枚" into textView7. show() only calls dialog.show(). The only ways out are onViewClicked on ivIKnow, which calls the private dismiss(), and the back key, because the dialog is cancelable. Nothing in the class knows about time, so a tip that nobody touches stays up indefinitely. The game view creates these tips for one-off rewards such as "1", "10" and a computed add_num, which is exactly the kind of notice that should be able to fade out by itself.

I want an optional auto-close duration in milliseconds. The cleanest entry point is a four-argument constructor that takes a long autoDismissMillis. The existing three-argument constructor then delegates to it with 0. Callers that pass "1", "10" or String.valueOf(add_num) keep compiling against the same signature. The literal 0 widens to long, so overload resolution is unambiguous. A value of 0 or less means no timer, which keeps today's behaviour. I considered a setter called before show(). But the class already does all its configuration in the constructor and leaves show() as a thin call, so a constructor argument fits that pattern better and makes it impossible to change the duration after the dialog is on screen.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). That way the delayed dismiss runs on the UI thread no matter where the dialog was constructed, and the only new imports are Handler, Looper and DialogInterface. The runnable is a final field, so the same instance can be both posted and removed. It checks that dialog is non-null and still showing before calling dismiss(). This matters because dismissing a dialog that is no longer attached can misbehave once the host window has gone.

The timer starts in show(), not in the constructor. The duration should be measured from when the player can actually see the tip. Before posting I remove any pending callback, so calling show() twice does not leave two timers racing.

The other half is cleanup when the player closes the tip first. Tapping ivIKnow calls dismiss(), and back triggers a cancel, which also ends in a dismiss. So I register an OnDismissListener on the dialog that removes the pending runnable. I attach it right after the text is set, inside the same setup block. That one hook covers every close path and keeps the handler from holding the dialog after it has gone away. I use DialogInterface d as the parameter name so it does not shadow the dialog field.

Nothing about the message changes. The count is still formatted through %s exactly as given: "3" still yields "恭喜你获得分红币*3枚", and a null num still prints the word null. The allView field is still assigned from allDialogMark. The style, window flags and animation setup are untouched. The new fields are initialised after super(context) returns, so the Handler exists before the constructor body runs. I also document the new constructor and the meaning of non-positive values, so the existing behaviour comment stays accurate.

Two concrete cases. With new GetRedPackCoinTipsDialog(ctx, view, "10").show(), the dialog reads "恭喜你获得分红币*10枚" and stays until ivIKnow or back is pressed, both before and after this work, because autoDismissMillis is 0 and nothing is posted. With new GetRedPackCoinTipsDialog(ctx, view, "10", 3000).show(), the same text appears, and if the player does nothing the runnable fires 3000 ms later and closes the dialog. If they tap ivIKnow after one second, the dismiss listener removes the callback and nothing fires later.

A test should pin down three things. A dialog built with the three-argument constructor is still showing after the main looper is advanced well past any delay. A positive duration closes it once the looper passes that many milliseconds. After a manual dismiss, advancing time runs no further dismiss, which can be checked by confirming the handler has no pending runnable. A negative duration should behave like 0.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +36,30 @@
     TextView textView7;
     Dialog dialog = null;
     private AllView allView;
+    // How long the dialog stays up on its own; 0 or less keeps it open until the user closes it.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GetRedPackCoinTipsDialog(Context context, AllView allDialogMark, String num ) {
+        this(context, allDialogMark, num, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog closes itself autoDismissMillis
+     * milliseconds after show; tapping ivIKnow or pressing back still closes it earlier.
+     */
+    public GetRedPackCoinTipsDialog(Context context, AllView allDialogMark, String num, long autoDismissMillis) {
         super(context);
         allView = allDialogMark;
+        this.autoDismissMillis = autoDismissMillis;
         // Always true, since the field was just initialized to null; the whole setup runs once per
         // instance.
         if (dialog == null) {
@@ -69,11 +92,23 @@
             // num is inserted through %s as given: "3" yields a count of 3, and a null num prints
             // the word null. This must run after bind, once textView7 is set.
             textView7.setText(String.format("恭喜你获得分红币*%s枚",num));
+            // Whatever closes the dialog first (ivIKnow or back) drops the pending auto-close so
+            // it never fires on a dismissed dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                }
+            });
         }
     }
 
     public void show(){
         dialog.show();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void dismiss(){
